When a placed label is deleted from the canvas in the label template editor, its field should lose its tick in the field list. This works for product, sale-price and weigh fields, but not for order fields. The label disappears while its order entry stays checked, so the list claims a field that the template no longer contains. Deleting an order label should untick its entry and notify the view, just as for the other categories. Deletion must otherwise behave as it does now, including for labels that match no field.

The editor keeps four lists of field entries: productItems, salePriceItems, weighItems and orderItems. When the delete button is pressed, the activity calls refreshSelectionState. That method looks up the entry for the selected label, clears its isChecked flag, notifies the view and then removes the item from the canvas. The tick is meant to mirror what is on the canvas, so both have to change together.

The cause of the problem is simple. refreshSelectionState contains one labelled loop for productItems, one for salePriceItems and one for weighItems, and then goes straight to removeItem. No loop looks at orderItems. The comment on the list fields even records this, saying that orderItems is only filled by buildOrderItems. The list is built and stored, but the one method that should use it never reads it.

Take a selected label named "orderGrade", with an entry in orderItems that holds a label of that name and has isChecked set to true. Under the present lines, the three loops compare "orderGrade" with the names in the other categories and find nothing. notifyProductFieldListDataChange is therefore never called, and the item is removed. The entry still has isChecked true, although the label is gone. Under the new lines, the fourth list is searched as well, the entry goes to false, the view is notified once, and then the item is removed.

The stale tick is more than cosmetic. The activity reacts to field entries by calling either addLabelByType or selectItemByName, and the latter passes the name to a removal on the canvas. If that choice depends on the tick, as it probably does, a user who wants the order field back has to tap the entry once to clear a tick that is already wrong, and a second time to add the label.

The smallest remedy would be a fourth copy of the loop. I prefer not to do that, because the three existing copies are what made it easy to miss a category in the first place. They differ only in the list they walk and the name of their loop label. I put the search into one private function, uncheckField, which takes the label name and a list, unchecks the first entry that matches and returns whether it found one. refreshSelectionState then goes over all four lists in a single loop, so the categories stand side by side in one expression.

I keep the notification in refreshSelectionState instead of moving it into the helper. The present code notifies once per list that had a match, and I want to preserve that rule exactly for the three existing categories. Collapsing everything into one notification at the end would be tidy, but it would change how often the view is called when a name occurs in several lists, and the fix does not need that. The only difference is that the upper limit rises from three calls to four, so the comment that states it has to change as well.

Stopping at the first match also stays. Today, break with a loop label leaves both the label loop and the entry loop of one list, and the next list is still searched. Returning true from uncheckField does the same: it ends the search in that list only, and the outer loop continues with the next one. The order remains product, sale price, weigh, with order added at the end, so existing matches are handled in the same sequence as before.

The comparison needs some care with null. A free text label may have no labelName, and Kotlin's == treats two nulls as equal without throwing. I declare the parameter of uncheckField as String? so that a missing name still reaches the same comparison instead of failing at the call. I also read the selection once into a local and use it for both the name and the removal. Without a selection nothing happens, and a selected item that matches no entry is still removed.

Unchecking the stored entry is enough for the adapter data, because buildOrderItems adds the elements of result to orderItems and returns that same result. The entries the activity hands to its order adapter are therefore the same objects whose flag is now cleared. What still has to be checked is that the activity's notifyProductFieldListDataChange also refreshes the order adapter. It already serves three categories despite its name, so it probably covers this one too, but if it does not, the tick would only vanish on the next redraw.

A test should build the order entries with a checked field, select a label with the matching name, call refreshSelectionState, and expect the entry to be unchecked, one notification and one removal. Beside it, I would pin a product label that unchecks only its own entry, a selected label with an unknown name that is removed without any notification, and a call without a selection that changes nothing. The comment on the lists must also stop saying that orderItems is merely filled.

@@ -66,8 +66,8 @@
     private lateinit var labelView: LabelView
     /**
      * Per-category field entries, each replaced wholesale by its build method.
-     * refreshSelectionState scans the product, sale-price and weigh lists, while orderItems is
-     * only filled by buildOrderItems.
+     * refreshSelectionState scans all four lists to uncheck the field whose label is being
+     * deleted.
      */
     private val productItems = ArrayList<TagTemplateItemCheckEntity>()
     private val salePriceItems = ArrayList<TagTemplateItemCheckEntity>()
@@ -252,6 +252,8 @@
         itemBuilder.addLabel(builder.buildText())
         result.add(itemBuilder.build())
 
+        // These are the same entry objects that are returned, so an entry unchecked by
+        // refreshSelectionState is also unchecked for the caller.
         orderItems.clear()
         orderItems.addAll(result)
         return result
@@ -533,39 +535,17 @@
     fun refreshSelectionState() {
         // Nothing happens without a selection. With one, the item is removed even if no list entry
         // matched its name.
-        if (labelView.selectedItem != null) {
-            productLoop@ for (item in productItems) {
-                for (label in item.labelList) {
-                    // Kotlin == on the names is null-safe, so two null labelNames count as a
-                    // match.
-                    if (label.labelName == labelView.selectedItem.tagLabel.labelName) {
-                        item.isChecked = false
-                        // The view is notified once per list that had a match, so up to three
-                        // times per call.
-                        mView.notifyProductFieldListDataChange()
-                        break@productLoop
-                    }
+        val selectedItem = labelView.selectedItem
+        if (selectedItem != null) {
+            val labelName = selectedItem.tagLabel.labelName
+            for (items in listOf(productItems, salePriceItems, weighItems, orderItems)) {
+                // The view is notified once per list that had a match, so up to four times per
+                // call.
+                if (uncheckField(labelName, items)) {
+                    mView.notifyProductFieldListDataChange()
                 }
             }
-            salePriceLoop@ for (item in salePriceItems) {
-                for (label in item.labelList) {
-                    if (label.labelName == labelView.selectedItem.tagLabel.labelName) {
-                        item.isChecked = false
-                        mView.notifyProductFieldListDataChange()
-                        break@salePriceLoop
-                    }
-                }
-            }
-            weighLoop@ for (item in weighItems) {
-                for (label in item.labelList) {
-                    if (label.labelName == labelView.selectedItem.tagLabel.labelName) {
-                        item.isChecked = false
-                        mView.notifyProductFieldListDataChange()
-                        break@weighLoop
-                    }
-                }
-            }
-            labelView.removeItem(labelView.selectedItem)
+            labelView.removeItem(selectedItem)
         }
     }
 
@@ -802,6 +782,23 @@
         return false
     }
 
+    /**
+     * Unchecks the first entry that holds a label with the given name and returns whether there
+     * was one. Later entries of the list are left alone.
+     */
+    private fun uncheckField(labelName: String?, items: List<TagTemplateItemCheckEntity>): Boolean {
+        for (item in items) {
+            for (label in item.labelList) {
+                // Kotlin == on the names is null-safe, so two null labelNames count as a match.
+                if (label.labelName == labelName) {
+                    item.isChecked = false
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         // Give the helper classes of this package access to the presenter's private parts
         @JvmStatic
